In the hours list shown before checkout, a delivery or pickup area with no plain name gets a blank label, even when the response carries per-language names for it. Show one of those names instead, English first, so customers can tell which area the hours belong to.

For both working-hours and pickup-hours entries, the area label goes into nameFr. When the area has a non-null "name", the label comes from AppUtils.getLocalizedString; otherwise it is set to an empty string. Right after that, the code checks for "name_AR" and reads it, but the result goes nowhere. So an area that has only per-language names ends up with no label, although the response holds a perfectly good one.

I fill the gap only in the branch where the plain name is absent. Areas with a "name" keep going through getLocalizedString, so their labels don't change. I could call getLocalizedString in the missing-name case as well, but how it behaves without the base key would still have to be checked, so I prefer an explicit order: English, then Arabic, Hebrew and French. English is a neutral default here, not an attempt to match the customer's language. Both lists need the same rule, so one small private helper serves both, and the constructor that AddToCartClickListener calls stays as it is.

Take an area {"name_EN": "Harbour", "name_AR": "الميناء"}. Today nameFr is ""; with the fallback it becomes "Harbour". With {"name": null, "name_EN": " ", "name_FR": "Port"} it goes from "" to "Port", because a blank translation is no use as a label and is skipped. An area with none of these names still gives "", never null, so whatever displays the entry keeps receiving a string.

The comment above the working-hours area check says an area without a name leaves the label empty, which stops being true, so it has to be reworded. Tests should pin the order, the skipping of null and blank values, the empty result when nothing is usable, and the same outcome for pickup entries. AppUtils.isWithinHours also receives the pickup entries; it probably looks only at days and hours, but I want to confirm that it ignores nameFr.

@@ -28,6 +28,18 @@
 
     public WorkingHoursCallback2(AddToCartClickListener addToCartClickListener) {
         this.screen = addToCartClickListener;
+    }
+
+    // Picks a label for an area that has no plain name. English is tried first, then the other
+    // languages. Null and blank names are skipped, and an empty string means none was usable.
+    private static String fallbackAreaName(JSONObject area) throws JSONException {
+        for (String field : new String[]{"name_EN", "name_AR", "name_HE", "name_FR"}) {
+            String key = AppUtils.getKey(area, field);
+            if (area.has(key) && !area.isNull(key) && !area.getString(key).trim().isEmpty()) {
+                return area.getString(key);
+            }
+        }
+        return "";
     }
 
     @Override // retrofit2.Callback
@@ -91,14 +103,15 @@
                             localizedCategory.nameEn = hourObject.getString(AppUtils.getKey(hourObject, "dayOfWeek"));
                             localizedCategory.nameAr = AppUtils.formatHour(hourObject.getString(AppUtils.getKey(hourObject, "fromHour")));
                             localizedCategory.nameHe = AppUtils.formatHour(hourObject.getString(AppUtils.getKey(hourObject, "toHour")));
-                            // A missing or null area, or an area without a name, leaves nameFr as
-                            // an empty string rather than null.
+                            // A missing or null area leaves nameFr as an empty string rather than
+                            // null. An area without a plain name uses one of its per-language
+                            // names, or an empty string when it has none.
                             if (hourObject.has(AppUtils.getKey(hourObject, "area")) && !hourObject.isNull(AppUtils.getKey(hourObject, "area"))) {
                                 JSONObject hourArea = hourObject.getJSONObject(AppUtils.getKey(hourObject, "area"));
                                 if (hourArea.has(AppUtils.getKey(hourArea, "name")) && !hourArea.isNull(AppUtils.getKey(hourArea, "name"))) {
                                     localizedCategory.nameFr = AppUtils.getLocalizedString(this.screen.host.context, hourArea, AppUtils.getKey(hourArea, "name"));
                                 } else {
-                                    localizedCategory.nameFr = "";
+                                    localizedCategory.nameFr = fallbackAreaName(hourArea);
                                 }
                                 if (hourArea.has(AppUtils.getKey(hourArea, "name_AR")) && !hourArea.isNull(AppUtils.getKey(hourArea, "name_AR"))) {
                                     hourArea.getString(AppUtils.getKey(hourArea, "name_AR"));
@@ -133,7 +146,7 @@
                                 if (area.has(AppUtils.getKey(area, "name")) && !area.isNull(AppUtils.getKey(area, "name"))) {
                                     pickupCategory.nameFr = AppUtils.getLocalizedString(this.screen.host.context, area, AppUtils.getKey(area, "name"));
                                 } else {
-                                    pickupCategory.nameFr = "";
+                                    pickupCategory.nameFr = fallbackAreaName(area);
                                 }
                                 if (area.has(AppUtils.getKey(area, "name_AR")) && !area.isNull(AppUtils.getKey(area, "name_AR"))) {
                                     area.getString(AppUtils.getKey(area, "name_AR"));
